The launch runner only works when the manifest's launcher entry is a plain activity. If the app marks an activity-alias as its launcher, the component name is the alias, not a class. Loading it as a class then fails with ClassNotFoundException before anything is built. The home screen would start the alias's target activity instead, with the alias still as the intent's component. The runner should do the same, and say when the launch went through an alias. Apps with a plain launcher activity should launch and print exactly as they do today.

Today the runner asks the package manager for the launch intent of its own package. It takes that intent's component class name and passes it straight to Class.forName, then narrows the result to an Activity with asSubclass. This assumes the component named by the launcher entry is a Java class. That holds for a plain activity element. It does not hold for an activity-alias, which is a common way to mark the launcher, for example to switch icons or entry points without renaming the real activity. For an alias the component's class name is the alias's own name. No class exists under that name, so Class.forName throws before Robolectric builds anything.

The system treats an alias as a pointer. When the alias is started, the activity named in its targetActivity is created, and the intent's component stays the alias. The header comment says the runner resolves the launcher "as the home screen would", so that is the behaviour it should copy. The ActivityInfo that the package manager returns for the component carries targetActivity. For an alias it is probably already a fully qualified class name, because the manifest parser expands relative names. For a plain activity it is null.

The fix has three parts. First, I keep the launch intent's component in a local ComponentName. Second, I look up its ActivityInfo with getActivityInfo(entry, 0). Third, I load the targetActivity when it is present and otherwise the component's own class name. The intent passed to Robolectric.buildActivity stays the unchanged launch intent, so getIntent().getComponent() in the app still names the alias, just as on a device. An app that checks its entry component keeps working.

I could instead rewrite the launch intent's component to the target class before building. That would be simpler, but it changes what the app sees in its intent and no longer matches the system. Another option is to catch ClassNotFoundException and fall back somehow. That would hide the cause and still not know which class to load. Reading targetActivity from the package manager's own record of the manifest is direct and needs nothing the runner does not already have. getActivityInfo can throw NameNotFoundException, and launch() already declares throws Exception, so no new handling is needed. The component came from the launch intent and is therefore enabled, so flag 0 finds it.

A reader of the output should learn that an alias was involved. Otherwise the "Launched" line names a class that differs from the manifest's launcher name with no explanation. So after that line I print one more line naming the alias. It appears only when the loaded class differs from the component's class name. For a plain activity, targetActivity is null, target equals the component's class name, and the output is exactly what it is today.

Take a manifest in package com.alledex.uclasshelperforetoos with an alias .Launcher whose target is .MainActivity. Under the present lines, Class.forName("com.alledex.uclasshelperforetoos.Launcher") throws ClassNotFoundException and the run errors out. Under the new lines, target is "com.alledex.uclasshelperforetoos.MainActivity". That activity is built and set up, and the output reads "Launched com.alledex.uclasshelperforetoos.MainActivity on a HUAWEI device" and then "Via alias: com.alledex.uclasshelperforetoos.Launcher". With a plain launcher activity MainActivity, both versions print the same "Launched" line for MainActivity and no alias line.

Two comments need mending. The asSubclass comment speaks of "the launcher component". After the change the class may be the alias's target, so it should speak of the launched class. The header describes resolution and what is printed, so it gains a sentence about following an alias and notes the alias line in the output. A ClassCastException for a non-Activity target stays as it is.

To check this, I would run the runner against a manifest whose launcher is an alias and confirm that the target's lifecycle runs. The built activity's intent should still carry the alias component, and the alias line should appear. A manifest with a plain launcher activity should give unchanged output with no alias line. It is also worth confirming that Robolectric's package manager fills in targetActivity for aliases in the version in use, which it probably does through the standard manifest parser.

@@ -1,9 +1,11 @@
 /*
- * Resolves the launcher activity from the manifest, as the home screen would. It builds that
- * activity through its full create-start-resume cycle and drains the main looper. It then prints
- * the latest toast, a showing dialog, the next started activity and the next started service.
- * Nothing is asserted, so the run passes whatever the app does. The manufacturer and overlay
- * system properties choose the emulated device and default to HUAWEI and true.
+ * Resolves the launcher activity from the manifest, as the home screen would. When the launcher
+ * entry is an activity-alias, the activity it targets is built and the alias stays in the launch
+ * intent. It builds that activity through its full create-start-resume cycle and drains the main
+ * looper. It then prints the latest toast, a showing dialog, the next started activity and the
+ * next started service, and names the alias when there is one. Nothing is asserted, so the run
+ * passes whatever the app does. The manufacturer and overlay system properties choose the emulated
+ * device and default to HUAWEI and true.
  */
 package com.alledex.uclasshelperforetoos;
 
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -38,13 +42,21 @@
         ShadowSettings.setCanDrawOverlays(Boolean.parseBoolean(System.getProperty("overlay", "true")));
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws ClassCastException if the launcher component is not an Activity.
-        Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName entry = launch.getComponent();
+        // The launcher entry may be an activity-alias, whose name is no class. Follow it to the
+        // activity it targets, as the system does, and keep the alias as the intent's component.
+        ActivityInfo info = app.getPackageManager().getActivityInfo(entry, 0);
+        String target = info.targetActivity != null ? info.targetActivity : entry.getClassName();
+        // asSubclass throws ClassCastException if the launched class is not an Activity.
+        Class<? extends Activity> main = Class.forName(target).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         // Runs work posted to the main looper during setup before anything is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Launched " + main.getName() + " on a " + android.os.Build.MANUFACTURER + " device");
+        if (!target.equals(entry.getClassName())) {
+            System.out.println("Via alias: " + entry.getClassName());
+        }
         // Only the latest toast is printed; earlier ones are not shown.
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
